The text-only collection list has no way to narrow its rows. Screens that use this adapter always show every collection. A user looking for a particular collection has to scroll through all of them, even though each row already shows a title and a short description that could be searched.

The adapter should be able to filter its rows by a typed query, matching either the title or the description and ignoring case. An empty query should show the full list again. Tapping a row in a filtered list must open the collection that was tapped. The list the caller passes in must not be modified.

Right now the adapter keeps the caller's list in `collectionses` and uses it for everything. `getItemCount` returns its size, `bindViews` reads `getName_tr` and `getShort_desc` from the element at the bound position, and the click listener looks up the element at `getAdapterPosition()` and passes it to `CatagoryListAct`. The adapter holds only that one list, so it can never show anything but every collection. A screen that wants a search box over these rows would have to build a new list and a new adapter for every keystroke.

This matters more here than in the image-based sibling adapter. Each row is plain text, the `getName_tr` title and the short description. That text is exactly what a user would type to find a collection. The activity that creates this adapter passes its `collectioins` list straight to the constructor, so the filtering belongs in the adapter rather than in each caller.

I will make the adapter implement the platform's `Filterable` interface and return one lazily created `android.widget.Filter`. I considered a plain setter that takes a query and filters at once on the calling thread, which the current single-list shape suggests. `Filterable` is the standard contract that search widgets already know how to call, though, and `Filter` runs the matching off the main thread and delivers the result in `publishResults` on the main thread. The matching is cheap, but the list size is up to the caller, so I prefer not to do it during input handling.

To do this the adapter needs two lists. `allCollections` keeps the list exactly as passed in, and every query is matched against it. `collectionses` becomes the list that is currently shown. It starts as the same reference as `allCollections`, so a freshly built adapter behaves exactly as it does today. I am keeping the name `collectionses` for the shown list because `bindViews`, `getItemCount` and the click listener all read it. They then follow the filtered result without any further change.

In `performFiltering` I trim the query and lower-case it with `Locale.getDefault()`. If what remains is empty, the result is `allCollections` itself, not a copy, so clearing the search returns to the caller's own list. Otherwise I walk `allCollections` and collect every element whose `getName_tr` or `getShort_desc` contains the query into a new `ArrayList`. The original list is only read and never changed, which keeps the promise in the header comment. That comment now also has to describe the filtering, and I will extend it. `publishResults` assigns the result to `collectionses` and calls `notifyDataSetChanged()`. Finer change notifications are not worth much here, because `getItemId` returns positions and `setHasStableIds` is not used. Position-based ids already lose track of items when the list shifts, as the existing comment says.

The matching helper takes `Object` and checks for null before calling `toString()`. That way a collection with no short description simply does not match on that field instead of crashing the background filter. It also does not assume the exact return type of the getters. String concatenation or `String.valueOf` would turn a null into the text "null", so a query like "nu" would match it, and the explicit check avoids that.

The click path needs thought. Today a tap on row 0 opens `collectionses.get(0)`. After filtering, row 0 is the first match, not the first element of the caller's list. Because the click listener reads `collectionses`, which is now the shown list, the intent carries the collection the user actually tapped. The `NO_POSITION` guard still covers taps that land while `notifyDataSetChanged` is being applied. I will add a short comment next to the second `getAdapterPosition()` call noting that it indexes the shown list, since that is the point a later reader is most likely to doubt.

Here is an example. Take a list of three collections titled "Love", "Nature" and "Seasons", where only Seasons has the description "Poems of spring and autumn". Today all three rows are always shown, and tapping row 0 opens Love. With the new filter, the query "SPR" is lower-cased to "spr". It matches only the Seasons description, so `getItemCount` returns 1, row 0 shows Seasons, and tapping it opens Seasons. The query "   " trims to empty, so the result is `allCollections`, all three rows come back, and row 0 opens Love again.

Some edge cases. A query that matches nothing gives an empty new list, so `getItemCount` returns 0 and no row can be tapped. If the caller later changes its own list and calls `notifyDataSetChanged`, an unfiltered adapter sees the change immediately, because it shows that same reference. A filtered adapter keeps showing its snapshot of matches until the filter runs again. That is the usual behaviour of `Filter`-based adapters. The `getItemCount` comment about non-null lists still holds, because `publishResults` only ever assigns `allCollections` or a new `ArrayList`.

Existing callers compile and behave as before. The constructor signature is unchanged, and implementing an interface adds a method without removing anything. A test should check four things. A new adapter reports the full size. A query matching only a description narrows the list and the shown element is the matching object. Case and surrounding spaces are ignored. An empty query restores the original list reference. A further test should give one element a null short description and check that filtering skips it rather than throwing.

@@ -4,7 +4,9 @@
  * holder attaches its click listener once and looks up the adapter position only at tap time. A
  * tap opens CatagoryListAct with the tapped Collections object and "from" set to
  * FragmentCategory's simple name. The list passed in is kept by reference and is never copied or
- * changed here.
+ * changed here. The adapter is Filterable: a query keeps only the collections whose getName_tr
+ * value or short description contains it, ignoring case, and shows them from a new list of
+ * matches; an empty query shows the passed list again.
  */
 package com.fennevik.app.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +26,24 @@
 import com.fennevik.app.model.Collections;
 import com.fennevik.app.poetry.CatagoryListAct;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CollectionAdapterV extends RecyclerView.Adapter {
+public class CollectionAdapterV extends RecyclerView.Adapter implements Filterable {
 
     private Context context;
+    // The rows currently shown: the passed list itself, or a new list of matches after filtering.
     private List<Collections> collectionses ;
+    // The full list as passed in, which every query is matched against.
+    private List<Collections> allCollections;
+    private Filter filter;
 
 
     public CollectionAdapterV(Context context, List<Collections> list) {
         this.context = context;
         collectionses = list;
+        allCollections = list;
     }
 
 
@@ -60,6 +71,45 @@
         return position;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = allCollections;
+                        results.count = allCollections.size();
+                        return results;
+                    }
+                    List<Collections> matches = new ArrayList<>();
+                    for (Collections cos : allCollections) {
+                        if (contains(cos.getName_tr(), query) || contains(cos.getShort_desc(), query)) {
+                            matches.add(cos);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    collectionses = (List<Collections>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 
     class CViewHolder extends RecyclerView.ViewHolder{
         TextView tv_category_title ,  tvdesc;
@@ -80,7 +130,8 @@
                     Intent itent = new Intent(context, CatagoryListAct.class);
                     itent.putExtra("from", FragmentCategory.class.getSimpleName());
                     // The adapter position is fetched again, so it must still be valid after the
-                    // guard above.
+                    // guard above. It indexes the shown list, so after filtering it still names
+                    // the tapped match.
                     itent.putExtra(Collections.class.getSimpleName(), collectionses.get(getAdapterPosition()));
                     context.startActivity(itent);
 
